The picker's header, sub-header and legal text can end up describing different sets of products. Every update works independently, so a slow earlier one, such as the update without products made at construction, can finish last and overwrite the texts of the products that arrived after it. We want the texts to always settle on the most recently received products, and to change only as a complete set once all three are ready. An update that has been overtaken should publish nothing. This matters because the legal text states the price and period the user is about to accept.

updateTexts launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Inside that coroutine the header, the sub-header and the legal text are requested from subscriptionTextProvider in turn, and each value goes into its LiveData as soon as it is known. The init block calls updateTexts(null), and onProductsReceived calls it again with real details, so two runs in the lifetime of one view model is the normal case.

The provider functions are probably suspending, since nothing else in the coroutine body would need a coroutine. If they are, a run can pause between any two of the three assignments while another run starts. Nothing ties the finishing order to the starting order, so the last write to each LiveData comes from whichever run happens to be slowest. If the provider never actually suspends, each run completes in one go and the problem does not appear, but this class should not depend on that.

Take a concrete sequence. The view model is constructed, and the run for null is waiting inside provideLegalText. Products then arrive whose default subscription costs 4.99 a month, and their run gets all its answers quickly. With the present code the header, sub-header and legal text are set for those products, and then the first run resumes and sets _legalText again, with the price that the formatter gives for missing data and an empty period. The screen keeps a header for the real products above a legal text without their price. With the new code the arrival of the products cancels the first run, so the legal text with 4.99 is the only one published and it stays.

There is a second sequence in which the order is right but the result is still mixed for a while. Suppose set A is fully shown and set B arrives, with provideLegalText slow for B. Today the header and sub-header switch to B at once, while the legal text keeps the price of A until the provider answers. After the change, all three texts remain those of A until B is complete, and then they switch together. I prefer a short delay to a price that belongs to another header.

The fix therefore has two halves. I keep the Job of the running update in a textsUpdate property and cancel it before launching the next one, which makes the newest call win. I also collect the three results in local values first and assign them only at the end. There is no suspension point between the three assignments, so another run cannot slip in while one of them is waiting. Cancelling alone would not be enough: a run cancelled halfway could already have replaced the header.

I considered feeding the subscriptions through a MutableStateFlow and collecting it with collectLatest. It would also drop stale work, but a state flow ignores a value equal to its current one, so receiving equal details twice would no longer run the provider a second time. A Mutex around the body would keep runs from interleaving, but it would make fresh products wait for the texts of stale ones. Holding one Job is smaller and keeps one provider run per call.

Cancellation in coroutines is cooperative, so a provider call that ignores it could still return normally into a cancelled run. For that reason I check isActive right before publishing. Cancelling a Job that has already completed does nothing, so the ordinary case, where products arrive long after the first run is done, needs no special branch. Clearing the view model still cancels the work, because the launch stays in viewModelScope.

The position of the new property matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already calls updateTexts. If textsUpdate were declared below it, its null initialiser would run afterwards and wipe the reference to the first run, which is exactly the run most likely to be overtaken. I declare it above init and say so in a comment, since the mistake would be silent.

Some behaviour changes for observers. The header no longer appears ahead of a slow legal text, and the texts without products may never be published if products come early enough. If a provider call throws, none of the three values changes, whereas today the ones before the failing call would already be set. The signatures of onSubscriptionsUpdated and onProductsReceived stay as they are, so the existing caller that passes subscriptionDetails to onProductsReceived needs no change. The comments that describe each update as independent have to be rewritten too.

A test should use a fake provider whose answers can be held back per subscription set. The first case holds the legal text for null, delivers products, releases both, and expects every text to belong to the products. The second shows set A, holds only the legal text of set B, and checks that all three values still belong to A until it is released. A third should let the fake ignore cancellation, so that the isActive check is covered, and one plain case should confirm that construction alone still publishes the texts for null.

@@ -1,8 +1,10 @@
 /*
  * Holds the picker's texts as LiveData, filled by updateTexts. It runs once at construction with
- * no products, then again each time products arrive through either entry point. Each run launches
- * a coroutine that asks the text provider for the header, sub-header and legal text. It fills the
- * legal text's price and period from the default subscription.
+ * no products, then again each time products arrive through either entry point. Each run cancels
+ * the one before it and launches a coroutine that asks the text provider for the header,
+ * sub-header and legal text. It fills the legal text's price and period from the default
+ * subscription. The three texts are published together once all of them are ready, so they always
+ * belong to the same products.
  */
 package com.ralleria.android.neutron.auth.ui.internal.picker
 
@@ -19,11 +21,16 @@
 import com.ralleria.android.neutron.auth.ui.R
 import com.ralleria.android.neutron.modulesapi.auth.usecase.purchase.NeutronSubscriptionDetails
 import com.quadafen.playplex.domain.model.PolicyType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The picker's header, sub-header and legal texts, chosen for the products received: the legal
  * text's price and period placeholders come from the default product.
+ *
+ * The three texts change as one set. When new products arrive before the texts of the previous
+ * ones are ready, the previous texts are dropped and never published.
  */
 class AuthPickerTextsViewModel @Inject constructor(
     private val priceFormatter: MonetaryAmountFormatter,
@@ -47,31 +54,48 @@
 
     val navDirection = SingleLiveEvent<PolicyType>()
 
+    /**
+     * The latest update, kept so that the next one can cancel it. Declared above the init block,
+     * which already starts an update: an initializer further down would reset it to null.
+     */
+    private var textsUpdate: Job? = null
+
     init {
         // Runs with null so the texts have values before any products arrive. Price and period are
-        // then whatever the formatters give for missing data.
+        // then whatever the formatters give for missing data. Products that arrive while this run
+        // is still waiting for the provider cancel it, and only their texts are published.
         updateTexts(null)
     }
 
     fun onSubscriptionsUpdated(subscriptions: NeutronSubscriptionDetails) = updateTexts(subscriptions)
 
     /**
-     * Both entry points run the same update.
+     * Both entry points run the same update, so the most recent call to either of them decides
+     * which products the texts describe.
      */
     fun onProductsReceived(subscriptionDetails: NeutronSubscriptionDetails) = updateTexts(subscriptionDetails)
 
     private fun updateTexts(subscriptions: NeutronSubscriptionDetails?) {
+        // An older update may still be waiting for the provider. Its texts are out of date now, so
+        // it must not finish after this one and overwrite the newer texts.
+        textsUpdate?.cancel()
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
-        // Each update starts its own coroutine, and the three values are set in order within it.
-        viewModelScope.launch {
-            _headerText.value = subscriptionTextProvider.provideHeaderText(subscriptions)
-            _subHeaderText.value = subscriptionTextProvider.provideSubHeaderText(subscriptions)
+        textsUpdate = viewModelScope.launch {
+            val header = subscriptionTextProvider.provideHeaderText(subscriptions)
+            val subHeader = subscriptionTextProvider.provideSubHeaderText(subscriptions)
             // The legal text is a template whose "price" and "period" placeholders are filled by
             // name with the default subscription's formatted price and period.
-            _legalText.value = Text.of(
+            val legal = Text.of(
                 subscriptionTextProvider.provideLegalText(subscriptions),
                 mapOf("price" to Text.of(price(subscriptions)), "period" to Text.of(period(subscriptions)))
             )
+            // Cancellation is cooperative, so a provider call may return even though a newer
+            // update has taken over. Nothing suspends between the three assignments.
+            if (isActive) {
+                _headerText.value = header
+                _subHeaderText.value = subHeader
+                _legalText.value = legal
+            }
         }
     }
 
